In the "all trial play" list, every state-0 task whose app is already installed on the device is silently dropped. The screen opening this list has no way to keep those tasks, so someone who installed an app but never finished the trial has no way back to it from here. Opening screens should be able to ask, through a fragment argument named show_installed, for installed tasks to stay in the list. Those rows should be labelled as installed. When the argument is absent, the list must behave exactly as it does today.

When a response arrives, `loadPlayList` clears `playList`, parses the body into it and then filters it in place. For `playType == 1` it drops an item when `tastState != 0 || PackageUtil.isPackageInstalled(context,pkgName)`. For `playType == 2` it drops anything whose state is not 1. In mode 1, "already installed" is therefore treated exactly like "wrong state". There is no switch that keeps such tasks, and the row binding has no idea whether an item's app is on the device. For state 0 it only writes an empty status.

That rule is a policy baked into the filter, not a fact about the task. A task in state 0 with its package installed is still a task the user has not finished. Hiding it is a reasonable default for a discovery list, but a caller should be able to opt out. The fragment already takes its configuration through `readArguments`, where `play_task_type` picks the mode. A second argument read from the same bundle is the natural way to carry the new option. Nothing outside the fragment needs to change, and `DemoPlayActivity`, which builds two plain `DemoPlayFragment` instances, keeps working without passing anything new.

I read the argument with `bundle.getBoolean("show_installed", false)` into a `showInstalled` field. The false default is what keeps today's behaviour for every caller that does not set it. I place the read after the mode selection but still inside the `bundle != null` block, so a null bundle also leaves it false. The option only matters in mode 1. In mode 2 the filter never consulted the install state, and I keep it that way.

The filter loop is where the awkwardness sits. Its condition mixes two concerns in one boolean expression inside an anonymous callback. Adding a third concern there would make it hard to read. I move the per-item decision into a small private method, `keepTask(DemoMakeBean)`. The loop keeps its remove-and-step-back shape. The method returns false for a non-zero state in mode 1, then checks installation. If the package is installed, it returns false unless `showInstalled` is set. In mode 2 it returns `taskState == 1`, and for any other mode it returns true, matching the field comment that mode 0 removes nothing. The state check still comes first, so an item in the wrong state never costs a package lookup, the same short-circuit the old `||` gave.

Labelling the row needs the install state at bind time. I could call `PackageUtil.isPackageInstalled` again in `bindItem`. But that runs on every bind while scrolling and can disagree with the filter if the user installs something mid-scroll. Instead, `keepTask` records each installed package it keeps in a `HashSet<String>` named `installedPackages`. The `case 0` branch of the status switch then shows "已安装" when the set contains the bean's package name, and "" otherwise. The set is cleared next to `playList.clear()`, so it always describes the list currently in the adapter. When the body is empty, both are left untouched together, which stays consistent.

Because the set is filled only when `showInstalled` is true in mode 1, it stays empty for every existing configuration. So `case 0` still writes "" for them, and `case 1` keeps its "任务进行中..." text. `HashSet.contains(null)` is safe, so a task without a package name simply gets no label. The package name also goes to `isPackageInstalled` exactly as before, so that call sees nothing new. The tap handler is untouched: an installed task opens the same dialog with the same task mode, state 0, as any other state-0 task.

Take a mode-1 response with three items. Task A is state 0 and its package is installed, task B is state 0 and not installed, and task C is state 1. Under the current lines the list ends up as just B, with an empty status. With the new lines and no argument the result is identical. With `show_installed` set to true the list holds A and B in response order. A's status reads "已安装" and B's stays empty, while C is still dropped for its state. In mode 2 the same response gives only C, with or without the option.

Refreshing behaves naturally. `onRefresh2` and every `onPageSelected2` call run `loadPlayList` again, which clears the set and re-checks installation. An app installed or removed since the last load is picked up on the next reload. The empty-view logic reads only `playList.size()`, so keeping installed tasks can only turn an empty list into a non-empty one, and the empty view follows.

I also need to mend two comments. The header comment says mode 1 keeps only tasks whose package is not installed, which becomes false once the option exists. The Chinese comment above the loop says installed apps are removed in "all play" mode, which is now only the default. I need one import, `java.util.HashSet`, next to the existing `ArrayList` import. The server path still uses only the user id and `playType`, so the request and its protocol are unchanged.

A test should pin down the filter through `keepTask` and the resulting list. In mode 1 with the option off, installed and non-zero-state items disappear. In mode 1 with it on, installed state-0 items remain and land in `installedPackages`, while non-zero states still disappear. Mode 2 ignores the option, and mode 0 keeps everything. A binding check should confirm that a kept installed row gets "已安装" and that an uninstalled state-0 row still gets an empty status.

@@ -2,7 +2,8 @@
  * Lists trial-play tasks in one of two modes chosen by the play_task_type argument. The list loads
  * on first visibility, on pull-to-refresh and on every onPageSelected2 call. Each response is
  * parsed and then filtered on the device: mode 1 keeps only state-0 tasks whose package is not
- * installed, and mode 2 keeps only state-1 tasks. Tapping a row replaces any open
+ * installed, unless the boolean show_installed argument is set, in which case installed ones stay
+ * and their rows are labelled as installed; mode 2 keeps only state-1 tasks. Tapping a row replaces any open
  * StandardTaskDialog with a new one filled from that item, with this fragment passed as its
  * listener. dataLoaded chooses between the blocking loading indicator and the refresh spinner.
  */
@@ -34,6 +35,7 @@
 import io.melletec.android.widgets.dialog.StandardTaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 试玩任务列表
@@ -48,6 +50,15 @@
      */
     private int playType = 0; //1-全部试玩;2-我的试玩
     private boolean dataLoaded = false;
+    /**
+     * Mode 1 only: keep state-0 tasks whose app is already installed instead of dropping them.
+     * Read from the show_installed argument and false when it is missing.
+     */
+    private boolean showInstalled = false;
+    /**
+     * Packages of kept tasks found installed during the last filtering; used to label their rows.
+     */
+    private HashSet<String> installedPackages = new HashSet<>();
     private ArrayList<DemoMakeBean> playList = new ArrayList<>();
     /**
      * Rebuilt on each tap; dismissDialog closes the previous one first.
@@ -82,6 +93,8 @@
                 //我的试玩-领取
                 playType = 2;
             }
+            // Only mode 1 looks at this: installed apps stay in the list instead of being dropped.
+            showInstalled = bundle.getBoolean("show_installed", false);
         }
         // EventBus stays disabled, so postEvent and onReceiveEvent do nothing for this fragment.
         refreshEnabled = true;
@@ -113,7 +126,9 @@
         //任务状态
         switch (bean.getTaskState()) {
             case 0:
-                holder.setText4(R.id.tv_task_statu,"");
+                // Only filled when installed tasks are kept, so this stays "" otherwise.
+                holder.setText4(R.id.tv_task_statu,
+                        installedPackages.contains(bean.getPackageName()) ? "已安装" : "");
                 break;
             case 1:
                 holder.setText4(R.id.tv_task_statu,"任务进行中...");
@@ -176,23 +191,13 @@
                 if(!TextUtils.isEmpty(data)){
                     //json解析
                     playList.clear();
+                    installedPackages.clear();
                     CommonUtils.parseJsonList(data,playList,DemoMakeBean.class);
-                    //按任务状态过滤，全部试玩中已安装的应用也移除
+                    //按任务状态过滤，全部试玩中已安装的应用默认也移除
                     for(int i = 0;i < playList.size(); i++){
-                        String pkgName = playList.get(i).getPackageName();
-                        int tastState = playList.get(i).getTaskState();
-                        if(playType == 1){
-                            // In mode 1 an item is dropped if its state is not 0 or if its package
-                            // is already installed on the device.
-                            if(tastState != 0 || PackageUtil.isPackageInstalled(context,pkgName)){
-                                playList.remove(i);
-                                i--;
-                            }
-                        }else if(playType == 2){
-                            if(tastState != 1){
-                                playList.remove(i);
-                                i--;
-                            }
+                        if(!keepTask(playList.get(i))){
+                            playList.remove(i);
+                            i--;
                         }
                     }
                     // The adapter is only notified when the list was rebuilt.
@@ -224,6 +229,27 @@
         });
     }
 
+    /**
+     * Decides whether a parsed task stays in the list for the current mode. Mode 1 keeps state-0
+     * tasks and drops installed ones unless showInstalled is set, in which case the installed
+     * package is remembered for labelling; mode 2 keeps state-1 tasks; any other mode keeps all.
+     */
+    private boolean keepTask(DemoMakeBean bean) {
+        int taskState = bean.getTaskState();
+        if (playType == 1) {
+            if (taskState != 0) return false;
+            String pkgName = bean.getPackageName();
+            if (PackageUtil.isPackageInstalled(context, pkgName)) {
+                if (!showInstalled) return false;
+                installedPackages.add(pkgName);
+            }
+            return true;
+        } else if (playType == 2) {
+            return taskState == 1;
+        }
+        return true;
+    }
+
     private void updateLoadState() {
         // Used by both error paths: keeps the list shown before and sets the empty view from its
         // size.
